The edit form does not know whether its name and notes differ from the stored project. Loading the same project again silently replaces whatever the user has typed, and a screen cannot warn about unsaved work or offer to undo it.

The view model should let a screen observe whether there are unsaved edits, and drop them on request by going back to the last loaded or saved values. Loading a project whose form holds unsaved edits should keep those edits and still deliver the project. A completed save leaves nothing unsaved. Missing and empty notes count as equal.

Today loadProject reads the project and assigns project.name and project.notes to nameOfBatch and noteOfBatch every time it finds one. Nothing records what those values were at that moment. Once the user types, the view model holds only the new text, so it cannot say whether the form is edited and it cannot go back.

The unconditional assignment does the most harm. A view model normally outlives its fragment's view, and EditProjectFragment probably calls loadProject again when the view is recreated, for example after a rotation. Suppose the database holds "Batch A" and the user has typed "Batch B". With the present lines a second loadProject for the same id puts "Batch A" back into nameOfBatch, and the typed text is gone. With the new lines the field stays "Batch B", the unsaved state stays true, and the project is still emitted to the observer.

All of this needs one missing piece, which is a record of the last values known to be in the database. I keep it as one immutable SavedValues object with the project id, the name and the notes, held in a volatile property. loadProject and onFinishClicked run on the io coroutine while typing most likely arrives on the main thread, so three separate properties could be read half updated. Replacing one reference avoids that. I copy the values instead of keeping the Project, because that object is also handed to observers and I do not want the baseline to depend on what they do with it.

The public side is hasUnsavedChanges, a MutableLiveData like isInputValid, and discardChanges. Both setters recompute the flag after assigning the field, so every route into the form is covered, including the binding. The flag has to go through postValue for the same reason that isInputValid does: loadProject runs the setters off the main thread. A simpler design would set a dirty flag on any setter call, but then typing a letter and deleting it would leave the form marked as edited. Comparing against the saved values gives false again in that case.

The project id matters in the reload check. Edits are kept only when the saved values belong to the id being loaded and the form differs from them. If the view model is asked for another project, keeping the old text would put one project's name into another's form, so the fields are overwritten as they are now. The first load also overwrites, because there are no saved values yet and nothing counts as edited. If no project is found, the method returns before any of this, and the fields and the saved values stay as they were.

Filling the form touches two setters in sequence, which could briefly report an edit. If the new baseline were set first, the name assignment would compare the old notes with the new ones and post true. I therefore clear savedValues before filling the fields, which makes the comparison answer false, and set the new baseline afterwards with one final update. When edits are kept, the baseline is still refreshed from the row just read, so discardChanges returns to the newest loaded values.

Notes need a small rule of their own. noteOfBatch is nullable, and a text field that has been typed in and cleared usually yields an empty string. With stored notes of null and a current value of "", a plain comparison would call the form edited although it looks untouched. I compare both sides with orEmpty, so that pair gives false, while null against "x" gives true. discardChanges and the save still use the raw values, so what is written to the database does not change.

In onFinishClicked I read the two fields into locals before the write and build the new baseline from those locals. If the user keeps typing while the write is running, the baseline is what was really written and the later text stays unsaved. The baseline moves only after updateProjectNameAndNotes returns, so an exception there leaves the edits marked as unsaved. The method still does not check isInputValid, and it emits the same success resource.

One thing to check is the scope of the view model. If it were shared at activity level, leaving the form without saving and reopening the same project would now show the abandoned text, where today the reload replaces it. With a fragment-scoped view model that does not arise; otherwise the screen should call discardChanges when the user leaves. A load that overlaps with typing can still overwrite that typing if the form was unedited when the check ran, which is a narrower form of what happens now.

Tests should pin down the reload cases: same id with edits keeps the text and emits the project, same id without edits takes the stored values, and a different id always overwrites. They should also cover the flag going true on an edit and false after retyping the original, after a save and after discardChanges. The null and empty notes pair deserves its own case, as does calling discardChanges before any load, which must leave the fields alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the name and notes of one project for a data-bound edit form. loadProject fills both from
- * the database, and onFinishClicked writes the current values back. Every name change updates
- * isInputValid, which tracks whether the name is non-blank.
+ * the database unless the form holds unsaved edits of that project, and onFinishClicked writes the
+ * current values back. Every name change updates isInputValid, which tracks whether the name is
+ * non-blank. hasUnsavedChanges tracks whether the form differs from the last loaded or saved values.
  */
 package com.jalrezo.masterapp.projects.edit_project.viewmodels
 
@@ -29,6 +30,7 @@
             field = value
             // input is valid if name is not blank
             isInputValid.postValue(value.isNotBlank())
+            updateHasUnsavedChanges()
             notifyPropertyChanged(BR.nameOfBatch)
         }
 
@@ -36,6 +38,7 @@
     var noteOfBatch: String? = null
         set(value) {
             field = value
+            updateHasUnsavedChanges()
             notifyPropertyChanged(BR.noteOfBatch)
         }
 
@@ -43,6 +46,19 @@
      * This is assigned in init, because initializing nameOfBatch's field does not call its setter.
      */
     var isInputValid: MutableLiveData<Boolean>
+
+    /**
+     * Whether the form differs from the last loaded or saved values. This is false until a project
+     * has been loaded or saved.
+     */
+    val hasUnsavedChanges: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The values last known to be in the database. They are replaced as one object, because the io
+     * coroutine writes them while the main thread may read them.
+     */
+    @Volatile
+    private var savedValues: SavedValues? = null
 
     ////////////////////////////////////////////
     // init
@@ -68,9 +84,16 @@
                 // the fields keep their values.
                 return@liveData
             }
-            // otherwise set loaded values
-            nameOfBatch = project.name
-            noteOfBatch = project.notes
+            // keep unsaved edits of the same project, otherwise set loaded values
+            val keepEdits = savedValues?.projectId == projectId && differsFromSaved()
+            if (!keepEdits) {
+                // without saved values nothing counts as edited while the fields are being filled
+                savedValues = null
+                nameOfBatch = project.name
+                noteOfBatch = project.notes
+            }
+            savedValues = SavedValues(projectId, project.name, project.notes)
+            updateHasUnsavedChanges()
 
             // return project
             emit(project)
@@ -82,10 +105,40 @@
         // isInputValid itself.
         return liveData(io) {
             // save name and notes to database project
-            RoomDB.Project.updateProjectNameAndNotes(projectId, nameOfBatch, noteOfBatch)
+            val name = nameOfBatch
+            val notes = noteOfBatch
+            RoomDB.Project.updateProjectNameAndNotes(projectId, name, notes)
+            // only the written values count as saved, text typed during the write stays unsaved
+            savedValues = SavedValues(projectId, name, notes)
+            updateHasUnsavedChanges()
             // return success
             emit(Resource.success(Unit))
         }
     }
 
+    /**
+     * Sets name and notes back to the last loaded or saved values. Does nothing if there are none.
+     */
+    fun discardChanges() {
+        val saved = savedValues ?: return
+        nameOfBatch = saved.name
+        noteOfBatch = saved.notes
+    }
+
+    ////////////////////////////////////////////
+    // helpers
+    ////////////////////////////////////////////
+
+    private fun updateHasUnsavedChanges() {
+        hasUnsavedChanges.postValue(differsFromSaved())
+    }
+
+    private fun differsFromSaved(): Boolean {
+        val saved = savedValues ?: return false
+        // a cleared text field gives an empty string, which is the same as having no notes
+        return nameOfBatch != saved.name || noteOfBatch.orEmpty() != saved.notes.orEmpty()
+    }
+
+    private class SavedValues(val projectId: Int, val name: String, val notes: String?)
+
 }
